The search test checks that a query without a network ends in the no-connection snackbar, but never checks what happens when the connection comes back. A screen stuck on that message would still pass. The test should show that searching works again once the network returns.

The last part of the test takes the network away by setting the active network info to null, submits "bus terminus" and waits until the newest snackbar reads Constant.nointernet. The test stops there, so it only proves the failure path. It never shows that the screen notices the network is back. A search screen that caches its "offline" state, or keeps answering with the no-connection message, would pass as it stands.

I want to keep the connected network before clearing it, give it back afterwards, and submit another query. The simplest way to keep it is to read connectivity.getActiveNetworkInfo() before clearing. That needs a NetworkInfo import. Building a fresh connected NetworkInfo through a shadow factory would tie the test to one Robolectric signature, and reading back the instance the earlier searches already ran with avoids that. I also hold the ConnectivityManager in a local, so the getSystemService call is not repeated.

The hard part is choosing the query to resubmit. Waiting for list.getChildCount() > 0 after "bus terminus" could pass at once on rows left from the first search. That would prove nothing. Instead I resubmit "no such words" and wait for "No Result Found". snackbarText reads the last child of find_clayout. Right before this step that is the no-connection snackbar, as the previous wait confirmed. So the no-match text can only appear from a new search that actually reached the source. This probably relies on each snackbar being added as the newest child of the layout, which the existing waits already assume.

With the present lines, the test ends once the snackbar reads Constant.nointernet. With the new lines, it goes on. The network is restored, the query "no such words" is submitted, and the test passes only when the last child's snackbar_text reads "No Result Found". A screen that kept answering Constant.nointernet would never satisfy that wait. The comment above the network step gains a sentence saying the connected network is kept so it can be given back.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.ViewGroup;
@@ -62,10 +63,18 @@
         // layout.
         TestSupport.waitUntil(() -> "No Result Found".equals(snackbarText(screen)));
         // Clearing the network makes the same query that matched before now end in the
-        // no-connection message.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // no-connection message. The connected network is kept so that it can be given back.
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         searchView.setQuery("bus terminus", true);
         TestSupport.waitUntil(() -> Constant.nointernet.equals(snackbarText(screen)));
+        // Once the network is back, the screen must search again rather than keep answering with
+        // the no-connection message. The newest snackbar is the no-connection one, so the
+        // no-match message can only come from a fresh search.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        searchView.setQuery("no such words", true);
+        TestSupport.waitUntil(() -> "No Result Found".equals(snackbarText(screen)));
     }
 
     private static String snackbarText(ViewGroup screen) {
